The keyboard workaround already works out when the soft keyboard opens and closes so that it can resize the activity's content, but it keeps that knowledge to itself. A screen that wants to scroll a list to the end, or hide a bottom bar while the user types, has to repeat the same measuring. Let an activity optionally ask to be told when the keyboard is shown, when its height changes while it is open, and when it is hidden, with the height the keyboard takes up beyond the system bars. Activities that do not ask must behave exactly as today.

The class compares the visible window height with the root view height whenever the visible height changes, and decides from the gap whether the keyboard is open. The outcome goes only into the layout params of the content child. The branch commented "keyboard probably just became hidden" restores `originalHeight`, a layout is requested, and the decision is forgotten. Nothing records or passes on that the keyboard came or went.

That leaves an activity with no good way to react. `assistActivity` returns nothing and hands no instance back, so there is nothing to ask later. A screen wanting to scroll to its newest entry when typing starts would have to register its own global layout listener and repeat the comparison. Two copies of that guess can disagree, particularly if one uses a different threshold, so the place that already decides should also be the place that tells.

I considered returning the instance from `assistActivity` so callers could read its fields. That would only support polling, and the interesting moment is the change itself. A listener fits better, because the work already happens inside a layout callback. I give it two methods, `onKeyboardShown(int)` and `onKeyboardHidden()`, instead of one with a boolean and a height, since the height means nothing when the keyboard is closed.

The listener goes in through a second form of `assistActivity` and a second constructor, and the existing forms pass null to them. `BaseToolbarActivity` calls `assistActivity(this)`, which still resolves to the one-argument method and ends up with no listener. The existing constructor is public too, so I keep its signature. Null is a documented value here, meaning that nobody needs to know.

The height needs some care. The raw gap is the root height minus the visible frame height, and that includes the system bars as well as the keyboard. Passing it on unchanged would tell the screen about a keyboard that is too tall. Subtracting `statusBarHeight` alone would still count a navigation bar on devices that show one at the bottom, so the figure would depend on the device.

Instead I remember the gap seen when the keyboard is closed, in `closedHeightDifference`, and subtract that. The hidden branch is the natural place to store it, because it runs exactly when the gap is judged too small to be a keyboard. It then holds whatever bars are on screen at that time. The field starts as the status bar height, which is the best guess available if the keyboard is already open on the first layout.

This also makes the reporting call simple. After the branches I pass `heightDifference - closedHeightDifference` to one method. In the hidden branch the two have just been made equal, so the result is 0. In the visible branch the stored gap is untouched, so the result is what the keyboard adds. No extra variable has to be set in each branch.

Take a root of 2000 with a 60 px status bar and a 100 px navigation bar. Closed, the visible height is 1840 and the gap is 160, which is not above 500, so 160 is stored and 0 is passed on. Opening the keyboard makes the visible height 1200 and the gap 800. Today the child is resized and that is all. With the change the child is resized the same way and the listener also receives `onKeyboardShown(640)`.

If the keyboard then grows, say by a suggestion row that brings the visible height down to 1100, the gap is 900 and the listener receives `onKeyboardShown(740)`. When it closes, the gap is 160 again, the value is 0 and `onKeyboardHidden()` follows. If the keyboard is open at the very first layout, the 800 gap gives 740, because only the status bar has been subtracted. That includes the navigation bar, and the figure corrects itself once the keyboard has been closed.

The first layout always counts as a change, since `usableHeightPrevious` starts at 0. Without a guard every activity that passes a listener would get a hidden call at startup for a keyboard that was never open. So `reportKeyboardHeight` compares with the last height, which also starts at 0, and returns if they match. The same guard keeps quiet when a system bar appears or disappears while the keyboard is closed: the stored gap follows the bars and the result stays 0.

The call comes after `usableHeightPrevious` is updated, so the class's own state is settled before outside code runs. The content's new layout has only been requested at that point, not performed. A screen that scrolls in response probably wants to post that work to a view, so the interface comment says the calls come during a layout pass. The sizing statements keep their values and order, so the resize is the same with or without a listener.

A test should pin down the sequence for the 2000 px example: no call on the closed first layout, 640 on opening, 740 after growing, then a single hidden call on closing. It should also cover opening at the first layout, where 740 is expected with a 60 px status bar. A further case with no listener should check that the layout height still becomes 1260 on KitKat and later when the visible height is 1200. The comments describing the class and the worked example need to mention the report as well.

@@ -3,7 +3,8 @@
  * the status bar height, takes the first child of the android.R.id.content frame and registers a
  * global layout listener. On each layout pass the listener captures the child's first height once
  * and calls possiblyResizeChildOfContent, which compares the visible window frame with the root
- * view height and sets the child's layout height.
+ * view height and sets the child's layout height. An optional listener is told when the keyboard
+ * is shown, changes height or is hidden.
  */
 package com.elririx.feed.utils;
 
@@ -20,6 +21,22 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told about the soft keyboard as this class detects it. The calls come during a layout pass,
+     * before the content child has been laid out at its new height.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard opened, or changed its height while open.
+         *
+         * @param keyboardHeight pixels it takes up beyond the system bars
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     public View contentView;
 
     /**
@@ -30,9 +47,16 @@
     public int originalHeight;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * @param keyboardListener told about keyboard changes, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener keyboardListener) {
         // The instance is not returned; it stays reachable through the listener it registers on
         // the view tree.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     public FrameLayout.LayoutParams contentLayoutParams;
@@ -43,11 +67,28 @@
      */
     public int usableHeightPrevious;
 
+    /**
+     * Gap between root and visible height while the keyboard is closed, that is, the system bars.
+     * Holds the status bar height until a layout without the keyboard has been seen.
+     */
+    public int closedHeightDifference;
+    /**
+     * Last keyboard height reported, 0 while it is closed.
+     */
+    public int keyboardHeight;
+    public OnKeyboardChangeListener keyboardListener;
+
 
     public AndroidBug5497Workaround(final Activity activity) {
+        this(activity, null);
+    }
+
+    public AndroidBug5497Workaround(final Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
 
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        closedHeightDifference = statusBarHeight;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -73,7 +114,8 @@
                     usableHeightSansKeyboard - usableHeightNow;
             // A gap above a quarter of the root height counts as the keyboard. For example, a root
             // of 2000 and a visible height of 1200 give 800 > 500, so with a 60 px status bar the
-            // height becomes 2000 - 800 + 60 = 1260 on KitKat and later.
+            // height becomes 2000 - 800 + 60 = 1260 on KitKat and later. The keyboard height
+            // reported is 800 less the closed gap, so 740 if the status bar is the only bar.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,12 +128,30 @@
                 }
             } else {
                 // keyboard probably just became hidden
+                closedHeightDifference = heightDifference;
                 contentLayoutParams.height = originalHeight;
             }
             // Without this the new height would not be applied until some other layout pass
             // happened.
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Comes to 0 when the keyboard is hidden, as both were just made equal above.
+            reportKeyboardHeight(heightDifference - closedHeightDifference);
+        }
+    }
+
+    public final void reportKeyboardHeight(int keyboardHeightNow) {
+        // The first layout and system bar changes also get here without any keyboard change.
+        if (keyboardHeightNow == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = keyboardHeightNow;
+        if (keyboardListener != null) {
+            if (keyboardHeightNow > 0) {
+                keyboardListener.onKeyboardShown(keyboardHeightNow);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
         }
     }
 
